HierarchicalId.isValidId and tryParse disagree about which strings are ids. isValidId accepts any run of Unicode digits, so it passes components too large for a long and digits from other scripts. tryParse and parse reject both. A caller that checks with isValidId and then calls parse can still get ExNotHierarchicalId.

Separately, tryParse recurses once per dot and rescans the remaining text at each level. An id with very many components costs quadratic time and can overflow the stack.

Both methods should follow one rule, and parsing should cost linear time at any length.

There are two validators for the same textual format in this class, and they do not agree. isValidId tokenizes on dots with a StringTokenizer and checks each non-dot token with isAllDigits. That helper calls Character.isDigit, which is true for any Unicode decimal digit, not just '0' to '9'. It also never looks at how long the digit run is. tryParse goes through parseRecursive instead. That method first rejects every character outside the ASCII digits and the dot, then hands each part to Long.parseLong inside a try block that turns any failure into null.

So for "99999999999999999999" (twenty nines), isValidId gives true today, because every token is digits and the string ends on a digit run. tryParse gives null, because the value is above Long.MAX_VALUE, which has nineteen digits, and parseLong throws. parse then throws ExNotHierarchicalId. The same split happens for digits from other scripts, such as Arabic-Indic or fullwidth digits. Character.isDigit accepts them, but the switch in parseRecursive rejects them before parseLong ever sees them.

This matters because the program uses the two as a pair. The asset type code validates a string with isValidId and parses it with parse, so a value that passes validation can still blow up at parse time. The contract a caller would assume is simple: if isValidId says yes, parse succeeds.

The second weakness is in parseRecursive itself. Each call scans the whole remaining string for illegal characters, then splits at the last dot and calls itself on the prefix. An id with n components therefore nests n calls and scans at least n² characters in total. The recursive call sits outside the try block, so if the nesting gets deep enough to exhaust the stack, the StackOverflowError goes straight out of tryParse and parse. It is not turned into null or into ExNotHierarchicalId. Ids are usually short, so this is an edge. But parse and tryParse take arbitrary text from XML and type casts, so the edge is reachable.

I want one rule that both public methods apply. A string is an id when it is non-empty, splits at dots into parts that are each non-empty, each part consists only of '0' to '9', and each part fits in a long. That is what tryParse already accepts today. Keeping its behaviour and bringing isValidId in line with it is the direction that changes the fewest results. The alternative would be to widen tryParse to accept Unicode digits. That would change what parse returns for existing inputs and would let toString print a different text than the one parsed, so I reject it.

To share the rule I write one private method, parseComponents. It walks the string once and returns the long array, or null when the text is not an id. It first counts the dots so the result array can be sized exactly: one more component than there are dots. Then it steps from start to the next dot, or to the end of the string. An empty span means a leading dot, a trailing dot or two dots in a row, and returns null. Any character outside '0' to '9' returns null. Otherwise the span goes to Long.parseLong. Because only ASCII digits reach that call, a NumberFormatException can only mean the value is out of range, and I catch exactly that exception rather than Throwable.

isValidId then becomes a check that parseComponents does not return null. Its documented NullPointerException for a null input stays, because the dot-counting loop calls input.length() on the first pass, just as the StringTokenizer constructor did. tryParse keeps its own null check and wraps a non-null array with the long[] constructor. The array is freshly allocated inside the parser, so the fact that this constructor keeps the array rather than copying it does no harm here.

Walking through "0.1.239": there are two dots, so three slots. The spans are "0", "1" and "239", giving [0, 1, 239]. That is the same id the recursive version built through parent 0, then 0.1, then 0.1.239, so equals and compareTo treat the two results alike. For "3..40", the first span "3" is fine, the next span starts and ends at index 2, and the result is null, as before. For "0.10." there are two dots, and the third span starts at index 5, which is the end of the string, so it is empty and gives null. "" gives a single empty span and null. isValidId("") was false before, too, because omit stayed 0. Signs, spaces and letters fail the character check, just as they failed the switch.

On the caller side, everything that reaches tryParse or parse gets the same result as now, except that a very long id no longer risks a StackOverflowError. CiteableId, TypeCast and Asset call these methods and see no difference for well-formed or malformed input of normal length. The only observable change is in isValidId: it now returns false for components above the long range and for non-ASCII digits, which is exactly the disagreement being fixed. The type that validates with isValidId and then parses will no longer accept text that it then cannot parse.

Once isValidId no longer uses StringTokenizer, the import has no use, so I drop it. isAllDigits is private and its only caller was isValidId, so it goes too. Its Character.isDigit check is the very source of the Unicode leak, so leaving it around would invite reuse of the wrong rule.

The documentation needs matching updates. The isValidId comment lists the long, long.long shape but says nothing about which digits or how large. I add that only ASCII digits count, that each part must fit in a long, and that the rule is the same as tryParse's. The tryParse comment gets the same sentence about digits and range, plus a twenty-nine example in its table of invalid ids, so the boundary is documented where people look. The inline comments inside parseRecursive described the recursion and the parseLong catch. They disappear with the method, and the new method carries comments for the empty-span and out-of-range cases.

A leading zero such as "007" remains acceptable to both methods and parses to 7, as before. I do not touch that, because the task is consistency, not a new canonical form, and tightening it would reject ids that parse today. Likewise "9223372036854775807" is still valid in both methods, and one more than that is rejected in both.

Tests should pin the agreement directly. For a set of inputs, isValidId(s) should equal tryParse(s) != null. That set should include "10", "0.1.239", "3..40", ".5", "0.10.", "", "9223372036854775807", "9223372036854775808", a twenty-nine string, "1.-2", " 1" and a fullwidth digit. A second test should build a string of a hundred thousand "1." pairs ending in "1". It should check that tryParse returns an id of that size without error and that toString reproduces the input. A last check should confirm that isValidId(null) still throws NullPointerException.

@@ -1,6 +1,4 @@
 package arc.dtype;
-
-import java.util.StringTokenizer;
 
 /**
  * Unique hierarchical component. A hierarchical identity holds one or more
@@ -174,6 +172,11 @@
      * <li><code>long.long.long</code>
      * <li>and so on, indefinitely
      * </ul></i>
+     * <p/>
+     * Each <code>long</code> is written with the ASCII digits 0 to 9 only and
+     * must lie within the range of a <code>long</code>. These are the same
+     * rules {@link #tryParse tryParse} applies, so a string accepted here
+     * always parses.
      *
      * @param  input  The string to check.
      *
@@ -181,35 +184,8 @@
      */
     public static boolean isValidId(String input)
     {
-        String dot = String.valueOf('.');
-        int omit = 0;
-        StringTokenizer st = new StringTokenizer(input, dot, true);
-        while(st.hasMoreTokens())
-        {
-            String tok = st.nextToken();
-            // A dot is accepted only right after a digit run: "3..40" fails at the second dot, and
-            // ".5" at the first.
-            if(tok.equals(dot))
-            {
-                if(omit==0)
-                    return false;
-                omit=0;
-            }
-            else if(isAllDigits(tok))
-                omit=1;
-            else
-                return false;
-        }
-        return omit==1;
-    }
-
-
-    private static boolean isAllDigits(String input)
-    {
-        for(int i=0; i<input.length(); i++)
-            if(!Character.isDigit(input.charAt(i)))
-                return false;
-        return true;
+        // Shares the parser with tryParse so both accept exactly the same strings.
+        return parseComponents(input) != null;
     }
 
 
@@ -246,7 +222,9 @@
      * follow the established format for hierarchical ids,
      * <code>null</code> is returned. For the input to be a hierarchical
      * id, the input must be a number or a series of numbers interleaved by a
-     * single dots. The last set then consists of numbers as well.
+     * single dots. The last set then consists of numbers as well. Each number
+     * is written with the ASCII digits 0 to 9 only and must fit in a
+     * <code>long</code>; signs, spaces and larger values are rejected.
      * <p/>
      * For example, the following are valid ids:
      * <table>
@@ -262,6 +240,7 @@
      * <tr><td class="quotehead">0X</td></tr>
      * <tr><td class="quotehead">3..40</td></tr>
      * <tr><td class="quotehead">0.10.</td></tr>
+     * <tr><td class="quotehead">99999999999999999999</td></tr>
      * </table>
      *
      * @param in    The string to parse. If <code>null</code>, <code>null</code>
@@ -274,61 +253,66 @@
     {
         if(in==null)
             return null;
-        return parseRecursive(in);
-    }
-
-
-    private static HierarchicalId parseRecursive(String in)
-    {
-        //accept only digits and dots
-        int i=0;
-        while(i<in.length())
-        {
-            // Only ASCII digits and dots pass, so signs, spaces and letters give null.
-            switch(in.charAt(i))
+
+        long[] cmps = parseComponents(in);
+        if(cmps == null)
+            return null;
+
+        // The array is freshly allocated by the parser, so keeping it uncopied is safe.
+        return new HierarchicalId(cmps);
+    }
+
+
+    /**
+     * Splits the input at its dots and converts each part to a long, in a
+     * single pass over the string. Returns <code>null</code> if any part is
+     * empty, holds anything other than the ASCII digits 0 to 9, or does not
+     * fit in a <code>long</code>.
+     *
+     * @throws NullPointerException	if <code>in</code> is <code>null</code>.
+     */
+    private static long[] parseComponents(String in)
+    {
+        // One component more than there are dots: "0.1.239" holds three.
+        int count = 1;
+        for(int i=0; i<in.length(); i++)
+        {
+            if(in.charAt(i) == '.')
+                count++;
+        }
+
+        long[] cmps = new long[count];
+        int start = 0;
+        for(int c=0; c<count; c++)
+        {
+            int end = in.indexOf('.', start);
+            if(end == -1)
+                end = in.length();
+
+            // An empty part, as in "", ".5", "3..40" or "0.10.", is not a component.
+            if(end == start)
+                return null;
+
+            // Only ASCII digits pass, so signs, spaces, letters and other scripts give null.
+            for(int i=start; i<end; i++)
             {
-            case '0':
-            case '1':
-            case '2':
-            case '3':
-            case '4':
-            case '5':
-            case '6':
-            case '7':
-            case '8':
-            case '9':
-            case '.':
-                break;
-
-            default:
-                //not accepted character
+                char ch = in.charAt(i);
+                if(ch < '0' || ch > '9')
+                    return null;
+            }
+
+            try
+            {
+                cmps[c] = Long.parseLong(in.substring(start, end));
+            }
+            catch(NumberFormatException ex)
+            {
+                // Only digits reach this point, so the part is beyond the long range.
                 return null;
             }
-            i++;
-        }
-
-        //parse last component
-        HierarchicalId higher = null;
-        // Splits at the last dot and parses the left part recursively: "0.1.239" builds 0, then
-        // 0.1, then 0.1.239.
-        if((i=in.lastIndexOf('.'))!=-1)
-        {
-            higher = parseRecursive(in.substring(0, i));
-            if(higher == null)
-                return null;
-            in = in.substring(i+1);
-        }
-
-        try
-        {
-            // An empty part, as in "3..40" or "0.10.", or a value beyond the long range makes
-            // parseLong throw, which gives null.
-            long cmp = Long.parseLong(in);
-            return new HierarchicalId(higher, cmp);
-        }
-        catch(Throwable t)
-        {}
-        return null;
+            start = end + 1;
+        }
+        return cmps;
     }
 
     /**
